A paused job is shown only by a small badge drawn in the middle of the progress bar. The bar itself keeps its normal running colour, and in narrow table cells or tree rows the badge is easy to miss. A paused job then looks like one that has merely stalled. Callers also have no way to ask a panel whether it is currently marked as paused.

Callers should be able to choose a separate bar colour for the paused state. The bar should switch to it when a job pauses and return to its normal colour when the job resumes. Panels that never choose a colour must look exactly as they do today.

Today `setPaused` records the flag in the private `isPaused` field and toggles the visibility of the `pauseIcon` label. The label sits centred over the bar through the `BorderLayout` set up in the constructor. The bar itself never changes. Its foreground is set once to `Color.blue` in the constructor, and nothing afterwards reacts to the paused state. The `isPaused` field is written on every call but never read, so there is no way to ask the panel about its state.

The weakness is visual. The badge is a small image centred in a bar whose preferred size comes from a resource dimension. In a table cell or a tree row the bar is probably short and thin, and a small badge in the middle of a blue bar does not stand out. Colouring the bar itself is the obvious way to make a pause read at a glance.

I considered hard-coding a grey fill for paused jobs. That would change how every existing panel looks, including the cell renderer that extends this class. Instead I make the paused colour an option that is off by default. A null paused colour means "leave the bar alone", so panels whose callers never set a colour behave exactly as now. A caller that wants it calls `setPausedForeground(Color)`. `getPausedForeground()` reads the option back, and `isPaused()` finally exposes the flag that was already being tracked.

The colour swap needs to restore whatever the bar used before the pause, not assume blue. A subclass or caller may have changed the foreground. So at the moment of pausing I save `getForeground()` into a `runningForeground` field and apply the paused colour. On resume I put the saved colour back and clear the field. I deliberately do not override `setForeground` to track the running colour. `JProgressBar`'s construction installs look-and-feel colours through `setForeground` before this class's field initialisers run, and an override there would see half-built state.

The swap goes inside the two existing transition branches of `setPaused`, next to `pauseIcon.setVisible(doPause)`. Those branches only run when the icon's visibility really changes. Repeated `setPaused(true)` calls therefore never overwrite the saved running colour with the paused colour, which would lose the original for good. The restore helper does nothing when nothing was saved. A resume after a pause with no paused colour configured, or a resume of a panel that was never paused, leaves the foreground untouched.

Changing the option while the panel is already paused needs care. If the saved colour were not restored first, the new paused colour would save the old paused colour as the "running" one. So `setPausedForeground` restores first when `isPaused` is true, stores the new value, and then applies it again. Setting the option to null while paused therefore brings the running colour back straight away. Setting it while not paused just records it for the next pause. `setForeground` repaints the component itself, so the helpers need no extra repaint. The existing `validate`/`repaint` calls on the label stay as they are.

For an example, take a fresh panel with foreground blue. First the caller uses `setPausedForeground(Color.gray)`, then `setPaused(true)`. Under the present lines the badge appears and the bar stays blue. Under the new lines the badge appears, blue is saved, and the bar turns gray. A second `setPaused(true)` changes nothing in either version, because the icon is already visible. `setPaused(false)` hides the badge in both versions, and the new lines also turn the bar back to blue. A panel where `setPausedForeground` was never called goes through the same calls with the bar blue throughout, as today.

The cell renderer extends this class and calls `setPaused(isPaused)` for each cell. The tree node component calls it for its own progress bar. Both compile unchanged, since nothing existing is renamed or removed. The renderer is probably reused across rows, and the transition logic handles that: moving from a paused row to a running row restores the saved colour. If the renderer also sets its own foreground per cell while paused, resuming would restore the colour saved at pause time. That still has to be checked before the renderer opts in, but it cannot affect anyone who leaves the option unset.

The class comment and the `setPaused` comments now need to mention the colour. The in-method comment says only the label is updated on a real change, which would become incomplete. I update both so they stay true.

A test should pin down several behaviours. A panel with no paused colour keeps its foreground across pause and resume. With a paused colour set, pausing applies it and resuming restores the exact previous foreground, including a non-default one set before the pause. A double pause followed by one resume still restores the original colour. Changing or clearing the paused colour while paused takes effect at once and still restores correctly on resume. `isPaused()` reports the last value passed to `setPaused`.

@@ -13,7 +13,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A progress bar that can show a pause icon on top of it.
+ * A progress bar that can show a pause icon on top of it, and that can optionally
+ * switch to a different bar colour while paused.
  * It is a subclass of JProgressBar in order to allow for icon-overlay on top of it
  * 
  */
@@ -24,6 +25,12 @@
 
     // Instance attributes
     private JLabel pauseIcon = null;
+
+    // Optional bar colour while paused. null keeps the normal colour (the default).
+    private Color pausedForeground = null;
+
+    // Bar colour saved when pausing, put back when the job resumes
+    private Color runningForeground = null;
     
 // CONSTRUCTION
    public ProgressPanel() {
@@ -67,17 +74,19 @@
     add(pauseIcon, BorderLayout.CENTER); 
 }
 /**
- * Toggle the visibility of the paused indicator within the progress bar
+ * Toggle the visibility of the paused indicator within the progress bar.
+ * If a paused colour has been set, the bar also switches to it while paused.
  * 
  * @param doPause   true: the job is paused. false: the job is not paused.
  */
 public void setPaused(boolean doPause) {
-    // The flag is always recorded, but the label is only revalidated and repainted when visibility
+    // The flag is always recorded, but the label and the bar colour are only updated when visibility
     // actually changes. Repeated calls with the same value do nothing further.
     this.isPaused = doPause;
 
     if( pauseIcon.isVisible() && !doPause ) { 
         pauseIcon.setVisible(doPause);
+        restoreRunningForeground();
 
         pauseIcon.validate();
         pauseIcon.repaint();
@@ -85,9 +94,64 @@
 
     if( !pauseIcon.isVisible() && doPause ) {
         pauseIcon.setVisible(doPause);
+        applyPausedForeground();
 
         pauseIcon.validate();
         pauseIcon.repaint();
     }
 }
+
+/**
+ * Tell whether the progress bar is currently marked as paused
+ * 
+ * @return  true if the last call to setPaused asked for the paused state
+ */
+public boolean isPaused() {
+    return isPaused;
 }
+
+/**
+ * Set the bar colour used while the job is paused
+ * 
+ * @param color   the paused colour, or null to keep the normal colour while paused
+ */
+public void setPausedForeground(Color color) {
+    // Put the running colour back first, so it is not lost when the paused colour changes
+    if( isPaused ) {
+        restoreRunningForeground();
+    }
+
+    this.pausedForeground = color;
+
+    if( isPaused ) {
+        applyPausedForeground();
+    }
+}
+
+/**
+ * @return  the bar colour used while paused, or null if the normal colour is kept
+ */
+public Color getPausedForeground() {
+    return pausedForeground;
+}
+
+// Save the running colour and switch the bar to the paused colour, if one is set
+private void applyPausedForeground() {
+    if( pausedForeground == null ) {
+        return;
+    }
+
+    runningForeground = getForeground();
+    setForeground(pausedForeground);
+}
+
+// Put back the colour saved when pausing, if any
+private void restoreRunningForeground() {
+    if( runningForeground == null ) {
+        return;
+    }
+
+    setForeground(runningForeground);
+    runningForeground = null;
+}
+}
